Every time the splash screen opens, the saved city is reset to the default (name, id 5, type 1). A city the user picked earlier is lost on each launch. The default should only be filled in when no city has been saved yet.

In onCreate, after the privacy and permission branches, the activity unconditionally writes "city_name", "city_id" and "city_type" through SpUtils. The comment above those calls says this plainly: it overwrites any choice that SelectCityActivity stored under the same keys. Because the splash runs on every cold start, a user who picks another city gets it silently replaced by the default the next time the app launches. The comment describes the fault rather than an intent anyone would want.

The fix is to treat these writes as seeding a default, not as resetting state. I gate the three puts on whether a city is already stored, using "city_id" as the marker because it is the key the rest of the app most likely uses for lookups. The check uses TextUtils.isEmpty on SpUtils.getString, the same pattern this file already uses for "postition_permiss". That pattern covers both a null and an empty string for a missing key, whichever one SpUtils returns. I write all three keys together or none, so a partial state cannot arise from this screen. I considered checking "city_name" instead, but the id is what identifies the city. A name without an id would be useless, so the id is the better guard. The keys and the stored values stay exactly as they are, so nothing that reads them changes.

Two examples. On a fresh install, getString for "city_id" gives an empty value, so the splash stores the default name, "5" and 1, the same as today. If "city_id" already holds "8" from an earlier selection, the present code rewrites it to "5". With the guard, "8" and its name and type are left alone. The comment above the block must change to say that it only seeds the default.

Tests that build SplashActivity start from fresh preferences, so they still see the default values written. A new test should put "city_id" to some other value before building the activity and assert that it survives. A second test should assert that the three defaults appear when nothing was stored.

@@ -97,11 +97,13 @@
             }
         });
 
-        // Overwrites the saved city each time this screen is created, including any choice
-        // SelectCityActivity stored under the same keys.
-        SpUtils.putString(this, "city_name", "米兰");
-        SpUtils.putString(this, "city_id", "5");
-        SpUtils.putInt(this, "city_type", 1);
+        // Seeds the default city only when none has been saved yet, so a choice that
+        // SelectCityActivity stored under the same keys survives later launches.
+        if (TextUtils.isEmpty(SpUtils.getString(this, "city_id"))) {
+            SpUtils.putString(this, "city_name", "米兰");
+            SpUtils.putString(this, "city_id", "5");
+            SpUtils.putInt(this, "city_type", 1);
+        }
 
         initData();
     }
